The warehouse-matching tests cannot tell whether the member code rule of TMW2 is applied at all. Every test member is built with the code TMM1, and the overload test fixes the scope to VIP as well. A matcher that checked only the scope, or ignored member rules entirely for some overloads, would still pass. The edge of TMW2's "10 > goodsNum" rule is also never exercised, since the cases use only 5 and 50. The tests should vary the member code as well as the scope, run the same checks through every overload, and cover goods counts on both sides of 10.

The test seeds tenant TM with three warehouse rules. TMW1 accepts sku S1 and carries a VIP member rule that the cases expect to be ignored. TMW2 requires a goods count under 10 and two member rules, scope VIP and code TMM1. TMW3 accepts any sku other than S8. Two parameterized tests then call makeWhUserwh and its overloads and compare the returned warehouse code.

The weakness is in the member helper. It takes only the scope and always sets the code to TMM1, and its comment says so: only the scope decides TMW2's member check. The rule for the comment above the TMM1 rule claims that "both member rules of TMW2 must hold", but the only case offered as evidence, "S5, 5, NORMAL", fails on the scope, and the code matches. Nothing in the file shows what happens when the scope matches and the code does not. A WarehouseUtil that read only userinfoScope would pass every current case.

The overload test has the same gap, and it is wider there. It builds the member with member("VIP"), sets the session's parent name to "VIP" and its user code to "TMM1", and passes a map with the same literal values. The six overloads read the member from three different shapes: the domain bean, a plain map and a UserSession. A mistake in one of them, such as reading the wrong session field for the code, can only show up when the code is something other than TMM1. Since the code never changes, the claim in the method name, that every overload matches by the same rules, is tested only for members who pass.

The goods rule has a smaller gap. The header comment describes TMW2 as "10 > goodsNum". The cases use 5, which passes, and 50, which fails. Whether 10 itself passes depends on how the comparison is written. A strict/non-strict slip would not be caught. The rule is seeded as key "goodsNum->" with value "10", and the comment gives the intended reading. So 9 should reach WH2 and 10 should fall through.

I turn member into a two-argument helper taking the scope and the code, and I thread a code column through both parameterized tests. I considered keeping the one-argument helper and adding a second one for the odd code. But that keeps TMM1 as a silent default in most cases, and the point is that every case states both halves of the member check. The helper is private, so nothing outside the file depends on its shape. Its comment, which would become false, now says that TMW2 checks both fields and each case names them.

For the first test the CSV rows gain a code column, and I write them one per line so the grid stays readable. I keep every existing row with TMM1 added, so all current expectations still hold exactly. The new rows are these. "S1, 50, NORMAL, TMM2" must still give WH1, because TMW1's member rules are not checked, and a wrong code must not change that. "S5, 5, VIP, TMM2" is the key case. Today it cannot be written at all. With the new lines the scope matches but the code does not, so TMW2 fails and TMW3 accepts S5, which gives WH3. "S5, 5, NORMAL, TMM2" fails on both and also gives WH3. "'S8,S9', 5, VIP, TMM1" has no sku rule on TMW2 to stop it, so it gives WH2 before TMW3 is consulted. "S8, 5, VIP, TMM2" gives null: TMW1 wants S1, TMW2 rejects the code, and TMW3 rejects S8. That last case separates a code-blind matcher from a correct one, because a code-blind matcher would return WH2.

Two comments inside cacheRules cite case strings in the old three-column form. I rewrite them with the code column. The one above the TMM1 rule now names both sides of the conjunction, "S5, 5, NORMAL, TMM1" and "S5, 5, VIP, TMM2". The one on TMW1's VIP rule cites the NORMAL cases with both codes and says member rules, plural, go unchecked there.

For the goods boundary I add a small separate parameterized test rather than more rows in the main grid. It fixes the sku to S5 and the member to VIP and TMM1, so only goodsNum varies, and the intent reads from the method name. The values 1 and 9 give WH2. The values 10 and 11 give WH3, because TMW2 fails and TMW3 takes S5. Under the present lines none of these is asserted. The existing 5 case only proves that small counts pass.

The overload test gets scope and code columns too. Its hard-coded "VIP" and "TMM1" are replaced everywhere: in the domain bean, in the session's parent name and user code, and in the map passed to the map overload. The local named vip becomes member, since it is no longer always a VIP. Java keeps method and variable names apart, so member = member(...) compiles, just as inside the helper. The rows keep the two old cases, with their scope and code spelled out, and add "S5, 5, NORMAL, TMM1" and "S5, 5, VIP, TMM2", both WH3. They also add "S1, 50, NORMAL, TMM2", which gives WH1, and "S8, 5, VIP, TMM2", which gives null. With these, each overload has to reject on scope and on code separately. Each overload also has to skip member rules for TMW1, and return null when nothing matches.

The ddMap, keymaps and memberKeymaps are still read back from Redis exactly as before. The seeded rules do not change. The rule codes stay TMW1 to TMW3, so USERWH_CODES and clearRules need nothing new. No new imports are needed either. UserSession, UmUserinfoDomainBean, RsSkuDomain, RsSkuReDomain and BigDecimal are already imported, and every setter I call is already called in the file.

No existing check is loosened. Every old row survives with TMM1 made explicit, and every old assertion in the overload test is still made for the old inputs. One risk is that the member-code comparison, or the session mapping of userPcode, may not behave as the seeded rules imply. If so, the new cases will expose it, and that is their purpose. The boundary cases rest on the header comment's reading of "goodsNum->" as "10 > goodsNum". That reading is consistent with the existing outcomes: 5 reaches WH2, and "S8, 50, VIP" finds nothing, so TMW2 rejects 50.

@@ -45,12 +45,13 @@
 				+ "{'userwhCode':'TMW2','tenantCode':'TM','userwhUpro':'1','warehouseCode':'WH2'},"
 				+ "{'userwhCode':'TMW3','tenantCode':'TM','userwhUpro':'all','warehouseCode':'WH3'}]").replace('\'', '"'));
 		rule(WhStoreConstants.WHUSERWHCONFKEY, "TMW1", "skuNo-=", "skuNo-=-S1", "1");
-		// TMW1 carries a VIP member rule, yet the case "S1, 50, NORMAL" expects WH1, so this rule
-		// must go unchecked for TMW1.
+		// TMW1 carries a VIP member rule, yet the cases "S1, 50, NORMAL, TMM1" and "S1, 50, NORMAL,
+		// TMM2" expect WH1, so member rules must go unchecked for TMW1.
 		rule(WhStoreConstants.WHUSERWHMEMKEY, "TMW1", "userinfoScope-=", "userinfoScope-=-VIP", "1");
 		rule(WhStoreConstants.WHUSERWHCONFKEY, "TMW2", "goodsNum->", "goodsNum->", "10");
 		rule(WhStoreConstants.WHUSERWHMEMKEY, "TMW2", "userinfoScope-=", "userinfoScope-=-VIP", "1");
-		// Case "S5, 5, NORMAL" gives WH3 although the code TMM1 matches, so both member rules of
+		// Case "S5, 5, NORMAL, TMM1" gives WH3 although the code TMM1 matches, and case
+		// "S5, 5, VIP, TMM2" gives WH3 although the scope VIP matches, so both member rules of
 		// TMW2 must hold.
 		rule(WhStoreConstants.WHUSERWHMEMKEY, "TMW2", "userinfoCode-=", "userinfoCode-=-TMM1", "1");
 		rule(WhStoreConstants.WHUSERWHCONFKEY, "TMW3", "skuNo-!=", "skuNo-!=-S8", "1");
@@ -75,11 +76,11 @@
 		jedis.close();
 	}
 
-	private static UmUserinfoDomainBean member(String userinfoScope) {
+	private static UmUserinfoDomainBean member(String userinfoScope, String userinfoCode) {
 		UmUserinfoDomainBean member = new UmUserinfoDomainBean();
 		member.setUserinfoScope(userinfoScope);
-		// Every member is TMM1, so only the scope decides TMW2's member check.
-		member.setUserinfoCode("TMM1");
+		// TMW2 checks both the scope and the code, so every case names the two separately.
+		member.setUserinfoCode(userinfoCode);
 		return member;
 	}
 
@@ -92,25 +93,54 @@
 	 * warehouse matched.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "S1, 50, NORMAL, WH1", "'S0,S1', 50, NORMAL, WH1", "S5, 5, VIP, WH2", "S5, 5, NORMAL, WH3", "'S8,S9', 5, NORMAL, WH3", "S8, 50, VIP," })
-	void makeWhUserwhGivesTheFirstWarehouseWhoseGoodsAndMemberConditionsHold(String skuNo, int goodsNum, String userinfoScope, String expected) {
+	@CsvSource({
+			"S1, 50, NORMAL, TMM1, WH1",
+			"S1, 50, NORMAL, TMM2, WH1",
+			"'S0,S1', 50, NORMAL, TMM1, WH1",
+			"S5, 5, VIP, TMM1, WH2",
+			"S5, 5, VIP, TMM2, WH3",
+			"S5, 5, NORMAL, TMM1, WH3",
+			"S5, 5, NORMAL, TMM2, WH3",
+			"'S8,S9', 5, NORMAL, TMM1, WH3",
+			"'S8,S9', 5, VIP, TMM1, WH2",
+			"S8, 50, VIP, TMM1,",
+			"S8, 5, VIP, TMM2," })
+	void makeWhUserwhGivesTheFirstWarehouseWhoseGoodsAndMemberConditionsHold(String skuNo, int goodsNum, String userinfoScope, String userinfoCode,
+			String expected) {
 		RsSkuDomain sku = new RsSkuDomain();
 		sku.setSkuNo(skuNo);
 		sku.setGoodsNum(BigDecimal.valueOf(goodsNum));
-		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(sku, member(userinfoScope))));
+		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(sku, member(userinfoScope, userinfoCode))));
+	}
+
+	/** TMW2 takes goods only while 10 > goodsNum, so 10 itself falls through to TMW3. */
+	@ParameterizedTest
+	@CsvSource({ "1, WH2", "9, WH2", "10, WH3", "11, WH3" })
+	void tmw2TakesOnlyGoodsNumBelowTen(int goodsNum, String expected) {
+		RsSkuDomain sku = new RsSkuDomain();
+		sku.setSkuNo("S5");
+		sku.setGoodsNum(BigDecimal.valueOf(goodsNum));
+		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(sku, member("VIP", "TMM1"))));
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "S5, 5, WH2", "S8, 50," })
-	void everyOverloadMatchesByTheSameRules(String skuNo, int goodsNum, String expected) {
+	@CsvSource({
+			"S5, 5, VIP, TMM1, WH2",
+			"S5, 5, NORMAL, TMM1, WH3",
+			"S5, 5, VIP, TMM2, WH3",
+			"S1, 50, NORMAL, TMM2, WH1",
+			"S8, 50, VIP, TMM1,",
+			"S8, 5, VIP, TMM2," })
+	void everyOverloadMatchesByTheSameRules(String skuNo, int goodsNum, String userinfoScope, String userinfoCode, String expected) {
 		RsSkuReDomain sku = new RsSkuReDomain();
 		sku.setSkuNo(skuNo);
 		sku.setGoodsNum(BigDecimal.valueOf(goodsNum));
 		Map<String, Object> goods = Map.of("skuNo", skuNo, "goodsNum", goodsNum);
-		UmUserinfoDomainBean vip = member("VIP");
+		UmUserinfoDomainBean member = member(userinfoScope, userinfoCode);
+		// The session carries the same member: the scope as parent name, the code as user code.
 		UserSession user = new UserSession();
-		user.setUserinfoParentName("VIP");
-		user.setUserPcode("TMM1");
+		user.setUserinfoParentName(userinfoScope);
+		user.setUserPcode(userinfoCode);
 		// The map-taking overloads get the same cached rules, keyed "<code>-TM".
 		Map<String, String> ddMap = Map.of("TM", jedis.hget(WhStoreConstants.WHUSERWHCONF, "TM"));
 		Map<String, Map<String, String>> keymaps = new HashMap<>(), memberKeymaps = new HashMap<>();
@@ -118,12 +148,12 @@
 			keymaps.put(userwhCode + "-TM", jedis.hgetAll(WhStoreConstants.WHUSERWHCONFKEY + "-" + userwhCode + "-TM"));
 			memberKeymaps.put(userwhCode + "-TM", jedis.hgetAll(WhStoreConstants.WHUSERWHMEMKEY + "-" + userwhCode + "-TM"));
 		}
-		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(sku, vip)));
+		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(sku, member)));
 		// The cast selects the RsSkuDomain overload instead of the RsSkuReDomain one.
-		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh((RsSkuDomain) sku, vip)));
-		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(goods, Map.of("userinfoScope", "VIP", "userinfoCode", "TMM1"))));
-		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(goods, vip, ddMap)));
-		assertEquals(expected, warehouseCode(warehouseUtil.newMakeWhUserwh(goods, vip, ddMap, keymaps, memberKeymaps)));
+		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh((RsSkuDomain) sku, member)));
+		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(goods, Map.of("userinfoScope", userinfoScope, "userinfoCode", userinfoCode))));
+		assertEquals(expected, warehouseCode(warehouseUtil.makeWhUserwh(goods, member, ddMap)));
+		assertEquals(expected, warehouseCode(warehouseUtil.newMakeWhUserwh(goods, member, ddMap, keymaps, memberKeymaps)));
 		assertEquals(expected, warehouseCode(warehouseUtil.newMakeWhUserwh(goods, user, ddMap, keymaps, memberKeymaps)));
 	}
 }
